The maximum duration configured for the precomputed customer column job limits only the recalculation. The code type reload before it is not counted, so a slow reload makes the run longer than the configured hours allow. The configured value should cover the whole run: time spent before the recalculation reduces what the recalculation gets. If nothing is left, or the configured value is zero or negative, the recalculation should not start, and the job log should carry a warning giving the elapsed time and the maximum. An unset parameter must still mean no limit.

The run does two pieces of work one after the other. It reloads the column and attribute code types, then calls recalculateUserColumns with whatever getMaxDurationInMillis returns. That argument is the full configured duration, converted from hours, and it is handed over only once the reload has finished. Nothing measures how long the reload took, so the real upper bound of a run is the reload time plus the configured hours. Someone who sets the parameter to keep the job inside a nightly window gets a longer run than the setting suggests.

With 1.5 hours configured, the conversion gives 5,400,000 ms. If the reload takes ten minutes, which is 600,000 ms, the present code still passes 5,400,000, and the run may last 6,000,000 ms in total. Once the elapsed time is deducted, the service receives 4,800,000, and the two parts add up to the configured value again. For the usual quick reload the difference is a few milliseconds or seconds, which nobody will notice in the results.

The other case is a budget that is already gone. With 0.25 hours, or 900,000 ms, and a reload of 1,000,000 ms, the present code grants the recalculation its full 900,000 on top. Under the new rule nothing remains, and I do not want to pass a zero to the service and rely on how it reads that. The job itself should decide not to start, and say so as a warning, because columns left stale are something an administrator should see in the job log.

A configured value of zero or below falls into the same branch. Today such a value goes straight to the service as zero or a negative number. What the service makes of it still has to be checked, but a run with no time allowed has no sensible recalculation to do, so skipping it with a warning is the consistent reading. A NaN becomes 0 through the cast to long and ends up there too. The warning names both the elapsed time and the maximum, so a reader can tell a slow reload from a bad setting.

The unlimited case needs care. An unset parameter yields Long.MAX_VALUE, and the service probably treats that as a very large number or as a marker. Subtracting a few milliseconds from it would turn a recognisable value into an odd one for no gain. I therefore return it untouched, before any arithmetic. A configured number so large that the cast saturates to Long.MAX_VALUE gets the same treatment, which fits its meaning.

The subtraction has a trap at the other end. An absurdly negative setting can saturate to Long.MIN_VALUE, and taking a positive elapsed time away from that would wrap round to a huge positive budget. Comparing elapsed with maximum first, and returning 0 when elapsed is at least as large, avoids the wrap and also settles the exact tie: 900,000 elapsed out of 900,000 leaves nothing. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during the reload should neither eat nor extend the budget.

An alternative would be to read the parameter first, compute a deadline and then reload. I prefer to note only the start time before the reload and leave the parameter read where it is, after it. That keeps the present order of the two steps. Another option would be to give the service a start time along with the duration, but that changes an interface for something the job can work out alone. The service's existing argument is already a number of milliseconds, so a smaller number is all it needs.

What this does not do is interrupt the reload. If the reload alone exceeds the maximum, the run still overshoots by that excess; only the recalculation is withheld. The fresh code types are in the cache in any case, as the reload has completed by then. The lookup of the scheduler service has to move ahead of the recalculation, because the skipping branch needs it as well. The handling of the returned status stays as it is, with WARNING compared and everything else going to info. The file's opening comment has to say that the budget spans the whole run.

I keep the deduction and the message in small static methods without private access, so that a test in the same package can pin them with plain numbers. It should cover 5,400,000 with 600,000 elapsed giving 4,800,000, the tie giving 0, Long.MIN_VALUE giving 0, and Long.MAX_VALUE coming back unchanged. ScheduledJobsTest runs this job by its JOB_ID and takes its log; with an unset or normally sized parameter it should see the same status message as today. Which value the test environment configures is worth checking.

@@ -4,10 +4,13 @@
  * message to the job log. The column and attribute code types are reloaded before the
  * recalculation starts, so codes changed since the last load are in the cache during the run. The
  * budget comes from a parameter given in hours and is read again on every run, so a changed value
- * applies from the next run on. A WARNING status is logged as a warning and every other status as
- * info.
+ * applies from the next run on. It covers the whole run: the time taken by the reload is deducted
+ * from what the recalculation gets, and if nothing is left the recalculation is skipped with a
+ * warning. A WARNING status is logged as a warning and every other status as info.
  */
 package ch.local.crm.server.precomputedcustomerdata;
+
+import java.util.concurrent.TimeUnit;
 
 import ch.local.crm.shared.precomputedcustomerdata.ILcmPrecomputedCustomerDataProcessService;
 import ch.local.crm.shared.precomputedcustomerdata.LcmPrecomputedCustomerDataAttributeCodeType;
@@ -47,12 +50,22 @@
 
   @Override
   protected void execRun(IJobRunDesc job, Uid jobLogTypeId, UserKey userKey) throws ProcessingException {
+    // Taken before the reload, so that a slow reload shortens the recalculation instead of
+    // prolonging the run.
+    long startNanos = System.nanoTime();
     // Must come before the recalculation call, otherwise the run would work with whatever column
     // definitions were cached at the last reload.
     CODES.reloadCodeTypes(LcmPrecomputedCustomerDataColumnCodeType.class, LcmPrecomputedCustomerDataAttributeCodeType.class);
+    ISchedulerBaseService logService = SERVICES.getService(ISchedulerBaseService.class);
+    long maxMillis = getMaxDurationInMillis();
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    long remainingMillis = getRemainingMillis(maxMillis, elapsedMillis);
+    if (remainingMillis <= 0) {
+      logService.logJobWarningMessage(job, createNoTimeLeftMessage(maxMillis, elapsedMillis));
+      return;
+    }
     ILcmPrecomputedCustomerDataProcessService.ColumnCalculationStatus res = SERVICES.getService(ILcmPrecomputedCustomerDataProcessService.class)
-      .recalculateUserColumns(getMaxDurationInMillis());
-    ISchedulerBaseService logService = SERVICES.getService(ISchedulerBaseService.class);
+      .recalculateUserColumns(remainingMillis);
     // Only WARNING is compared here; any other status value, whatever it is, takes the info
     // branch.
     if (res == ILcmPrecomputedCustomerDataProcessService.ColumnCalculationStatus.WARNING) {
@@ -77,4 +90,27 @@
     return (long) (durationInHours * 60 * 60 * 1000);
   }
 
+  /**
+   * Part of the budget that is left for the recalculation, never negative. Long.MAX_VALUE stands
+   * for an unlimited budget and is returned unchanged. A budget of zero or less leaves nothing.
+   */
+  static long getRemainingMillis(long maxMillis, long elapsedMillis) {
+    if (maxMillis == Long.MAX_VALUE) {
+      return maxMillis;
+    }
+    // Compared before subtracting, as the difference could overflow for a very low budget.
+    if (elapsedMillis >= maxMillis) {
+      return 0;
+    }
+    return maxMillis - elapsedMillis;
+  }
+
+  /**
+   * Names both durations, so that a slow reload can be told from an unsuitable parameter value.
+   */
+  static String createNoTimeLeftMessage(long maxMillis, long elapsedMillis) {
+    return new StringBuilder("User-defined columns not recalculated: no time left after ").append(elapsedMillis)
+      .append(" ms, maximum duration of the run is ").append(maxMillis).append(" ms.").toString();
+  }
+
 }
